Let callers of the content-list fetch task cap how many items a single fetch returns

Screens that show only a preview of a content list, such as a short carousel, get the whole page back and have to trim it themselves. Each of them repeats the same slicing, and none can tell whether items were cut off, so none can reliably decide to offer "see all". Callers need a way to ask for at most a given number of items, in response order. The result must say whether anything was dropped. Existing requests without a limit must behave exactly as they do today.

Today `run` takes the `ApiContentListResponse` out of a successful result, reads `getItems()` into `contents`, and maps all of it through `ContentMapper.apiContentMapper()` into an unmodifiable list. Null or empty `contents` gives `Collections.emptyList()` instead. The cursor is kept only when `getHasMore()` is `Boolean.TRUE`. `Request` carries nothing but the id, so there is no way to say how many items a caller wants. A caller that shows only a few items has to trim `getItems()` itself. After trimming, it can only learn whether something was cut off by comparing sizes against a list it has already lost.

I want the limit to live in the request, because the request is what describes the fetch. `Request` gets a second constructor that takes `maxItems`. The existing `Request(String id)` delegates to it with a public `NO_LIMIT` constant, so every current call site keeps the full page. I pick 0 for `NO_LIMIT`, since a preview of zero items has no use, and a negative value raises `IllegalArgumentException` in the constructor. Checking there, not in `run`, makes a wrong limit fail where it is written, not later on a background thread. The new accessor stays private like `getId`, because `run` is its only reader.

An option the code itself suggests is to cut the mapped `items` list after the `Stream` pipeline. I prefer to slice `contents` before mapping, with `subList(0, maxItems)`. That way the mapper never runs on items that are going to be thrown away, and the `CollectionUtils.isEmpty` check and the `Stream.of` call work on the same list they always did, only shorter. The `subList` view never escapes. `Collectors.toUnmodifiableList()` builds a new list from the mapped elements, so the promise in the existing comment still holds: callers cannot change the list in either case.

Truncation happens only when a limit is set, `contents` is not null and `contents.size()` is strictly greater than `maxItems`. A page of exactly `maxItems` items is therefore not truncated, and neither is a null or shorter page. Those cases fall through to the present paths unchanged. Null still maps to an empty list, and a short list is mapped in full.

The request also asks that callers can tell that items were dropped. `Response` gets a `truncated` flag with an `isTruncated()` getter. A new three-argument constructor sets it, and `run` uses that constructor. The existing two-argument constructor stays and delegates with `false`, because `Response` is public and may be built elsewhere, for example in tests or fakes. Anything built that way keeps meaning "nothing was dropped".

I thought about folding the truncation into the cursor, for instance by clearing it when items were dropped. I decided against that. The existing comment makes a null cursor mean "no further page", and that meaning should not shift for limited requests. The cursor still comes from `response.getCursor()` under the same `Boolean.TRUE` test. I extend the comment to say that on a truncated response the cursor points past the whole server page, dropped items included. So a caller that wants every item should fetch again without a limit rather than follow that cursor. A preview caller has no use for the cursor anyway. It reads `isTruncated()` to decide whether to offer "see all".

An example: the data source returns a success whose page holds five contents, with `hasMore` `TRUE` and cursor `"c2"`. With `new Request("42")` the response holds five mapped items, cursor `"c2"`, and `isTruncated()` is false. That matches today's five items and `"c2"`. With `new Request("42", 3)` the response holds the first three mapped items in response order, cursor `"c2"`, and `isTruncated()` true. With `new Request("42", 5)` it holds all five and `isTruncated()` is false, because the size is not greater than the limit.

Second example: a success with null items, `hasMore` null, and `new Request("7", 2)`. Today that yields an empty list and a null cursor. Under the new lines `truncated` is false because `contents` is null, so `kept` is null, the same empty list and null cursor come out, and `isTruncated()` is false. The error branch and the branch where the result is neither error nor success are untouched, so the limit only ever affects successful responses.

Nothing else in this class has to change. `ContentDataSource.getItem` still takes only the id, so the limit is applied locally. It does not reduce what the server sends, and the javadoc on the new constructor avoids promising otherwise. The class javadoc at the top of the file describes the success path only in general terms, so it stays true. The Response javadoc speaks of items in response order, and that still holds for the kept prefix. I add a short comment above the slicing so the order guarantee is stated where it happens.

A test should pin down several things. The one-argument request gives the full page and `isTruncated()` false. A limit below the page size gives exactly that many items, in order, with `isTruncated()` true and the cursor unchanged. A limit equal to the page size does not truncate. A null items list with a limit still gives an empty, unmodifiable list. A negative `maxItems` throws from the constructor, and `NO_LIMIT` behaves like the one-argument constructor. Checking that the mapper is called only for kept items is worth doing if the test setup makes that easy.

The change touches only this class. It adds one constant, one constructor and one private getter to `Request`, one field, one constructor and one getter to `Response`, and the slicing in `run`. It needs no new import: `subList` and `size` are standard `List` methods, and every other call is already in the file.

@@ -45,29 +45,56 @@
 
             final List<ApiContent> contents = response.getItems();
 
-            // Null or empty items give an empty list. Otherwise each ApiContent is mapped through
-            // ContentMapper into an unmodifiable list, so callers cannot change the list in either
-            // case.
-            List<ContentItem> items = CollectionUtils.isEmpty(contents) ? Collections.emptyList() :
-                    Stream.of(contents)
+            // A Request with a limit keeps only the first maxItems contents, in response order.
+            // Contents that fit within the limit, or null contents, are left as they are.
+            final int maxItems = requestValues.getMaxItems();
+            final boolean truncated = maxItems != Request.NO_LIMIT
+                    && contents != null && contents.size() > maxItems;
+            final List<ApiContent> kept = truncated ? contents.subList(0, maxItems) : contents;
+
+            // Null or empty items give an empty list. Otherwise each kept ApiContent is mapped
+            // through ContentMapper into an unmodifiable list, so callers cannot change the list in
+            // either case.
+            List<ContentItem> items = CollectionUtils.isEmpty(kept) ? Collections.emptyList() :
+                    Stream.of(kept)
                             .map(ContentMapper.apiContentMapper())
                             .collect(Collectors.toUnmodifiableList());
 
             // The cursor is kept only when hasMore is TRUE. A false or null hasMore gives a null
-            // cursor, so a null cursor in the Response means there is no further page.
+            // cursor, so a null cursor in the Response means there is no further page. On a
+            // truncated Response the cursor still points past the whole page, dropped items
+            // included.
             final String newCursor = response.getHasMore() == Boolean.TRUE ? response.getCursor() : null;
 
-            notifySuccess(new Response(items, newCursor));
+            notifySuccess(new Response(items, newCursor, truncated));
         }
     }
 
 
     public static final class Request implements SimpleTask.SimpleRequestValues {
 
+        /**
+         * Passed as maxItems to keep every item of the page.
+         */
+        public static final int NO_LIMIT = 0;
+
         private final String id;
+        private final int maxItems;
 
         public Request(String id) {
+            this(id, NO_LIMIT);
+        }
+
+        /**
+         * Keeps at most maxItems items of the fetched page, or all of them when maxItems is
+         * NO_LIMIT. The limit is applied after the fetch.
+         */
+        public Request(String id, int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
             this.id = id;
+            this.maxItems = maxItems;
         }
 
         /**
@@ -76,6 +103,10 @@
          */
         private String getId() {
             return id;
+        }
+
+        private int getMaxItems() {
+            return maxItems;
         }
 
     }
@@ -88,10 +119,19 @@
 
         private final List<ContentItem> items;
         private final String cursor;
+        private final boolean truncated;
 
         public Response(List<ContentItem> items, String cursor) {
+            this(items, cursor, false);
+        }
+
+        /**
+         * truncated tells that the Request limit dropped items from the end of the page.
+         */
+        public Response(List<ContentItem> items, String cursor, boolean truncated) {
             this.items = items;
             this.cursor = cursor;
+            this.truncated = truncated;
         }
 
         public List<ContentItem> getItems() {
@@ -101,6 +141,10 @@
         public String getCursor() {
             return cursor;
         }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
     }
 
 
